Some download failures leave the game waiting forever or crash the app. A progress message whose third field is not a number throws inside the message handler and takes the app down. An exception while setting up the request is swallowed without telling the game. Every download should end with a reported result, and a malformed progress message should simply be ignored.

`download` builds a `Handler` and passes it to `HttpConnection`, then returns. The results come back later, as messages that `handleMessage` runs on the handler's thread. The `try`/`catch (Exception ex)` in `download` only covers the code that runs before it returns. Nothing thrown inside `handleMessage` is caught there. An exception at that point reaches the Looper and crashes the process.

The progress case is the clearest example. It splits `msg.obj` and, when there are at least three fields, calls `Integer.valueOf(res[2])`. For a message such as "7,pack.zip,abc", or one with a padded number like "7,pack.zip, 40", that throws `NumberFormatException` out of `handleMessage`. The unzip case has a similar gap. If constructing `Decompress` or calling `unzip()` throws instead of returning false, the game never gets `onDownloadComplete` for that id.

The synchronous path has the opposite problem: the failure is hidden completely. The existing comment says `new Handler()` needs a Looper on the calling thread. If `OnDownload` arrives on a thread without one, `new Handler()` throws a `RuntimeException`. The empty catch swallows it, and the game waits forever for that id. The `id` parameter is already `final` and in scope in the catch, so the fix there is to report `onDownloadComplete(id, 0)`. That is the same failure status the handler's failure case already uses.

In the progress case I parse with `Integer.parseInt(res[2].trim())` inside a try. On `NumberFormatException` I `break` out of the switch, so a bad progress message is dropped the same way a message with too few fields already is. With the new lines, "7,pack.zip,abc" produces no call, and "7,pack.zip, 40" reports 40 instead of crashing. Progress is informational and more messages follow, so dropping one bad update is better than turning it into a failed download. In the unzip case I compute a boolean inside a try that defaults to false, and report `bUnzipped ? 1 : 0`. A normal true or false from `unzip()` gives exactly today's 1 or 0. Only a thrown exception changes, and it now becomes 0 instead of a crash. I considered wrapping the whole body of `handleMessage` in one catch. I rejected it because it would hide which id failed and could not report a completion for it. I also update the two comments in the handler to describe the new behaviour.

The existing uses stay the same. A valid archive still reports 1, and a missing or non-zip file still reports 0 through the failure or unzip path. A test should check three things: a progress message with a non-numeric third field does not throw and reports no progress; a download started from a thread without a Looper reports 0 for its id; and the existing pack, missing and text downloads still report 1, 0 and 0.

@@ -243,12 +243,15 @@
 							String szId = res[0];
 							String szFilename = res[1];
 							// The archive is unzipped into its own directory, and the result is
-							// reported as 1 for success or 0 for failure.
-							Decompress oDecompress = new Decompress(szFilename, getDirFromFile(szFilename));
-							if(oDecompress.unzip())
-								mGLView.onDownloadComplete(szId, 1);
-							else
-								mGLView.onDownloadComplete(szId, 0);
+							// reported as 1 for success or 0 for failure, including when
+							// unzipping throws instead of returning false.
+							boolean bUnzipped = false;
+							try {
+								Decompress oDecompress = new Decompress(szFilename, getDirFromFile(szFilename));
+								bUnzipped = oDecompress.unzip();
+							} catch (Exception e) {
+							}
+							mGLView.onDownloadComplete(szId, bUnzipped ? 1 : 0);
 						}	
 					}
 						break;
@@ -260,8 +263,14 @@
 							
 							String szId = res[0];							
 							// The third field is parsed as the progress value; messages with fewer
-							// than three fields are ignored.
-							mGLView.onDownloadProgress(szId, Integer.valueOf(res[2]) );
+							// than three fields, or whose third field is not a number, are ignored.
+							int nProgress;
+							try {
+								nProgress = Integer.parseInt(res[2].trim());
+							} catch (NumberFormatException e) {
+								break;
+							}
+							mGLView.onDownloadProgress(szId, nProgress);
 						}
 					}
 						break;
@@ -277,6 +286,9 @@
         
 	        
     	} catch (Exception ex) {
+    		// A failure before the request is under way would otherwise leave the game waiting
+    		// for a result that never comes, so it is reported as a failed download.
+    		mGLView.onDownloadComplete(id, 0);
     	}
     }
 
